The widget editor pages are hard to ask for correctly. The background page is built by kinds 2, 6, 13 and 21, each with its own copy of the same branch. The font, colour list and action pages are repeated in the same way, so nobody can tell whether those numbers are meant to differ. The road sign page has no number of its own and is reached only by passing one that nothing handles. Give these five pages a readable way to be requested, and state each page once. Every number accepted today must keep building what it builds now.

The factory picks its product from an int given at construction, and invoke switches on that int. For four editor pages the mapping is many to one. WidgetBackgroundFragment comes from 2, 6, 13 and 21, FontSelectionFragment from 3, 14 and 22, WidgetColorListFragment from 4, 15, 23 and 28, and WidgetActionFragment from 0, 16 and 24. Each of those numbers has a separate case with a separate return, and the copies sit far apart in the switch.

The cause of the awkwardness is that nothing in the code says the copies are equal on purpose. The only places that say so are two comments: one on the kind field, which covers the background page, and one inside case 4, which covers the other three. A comment about three pages tucked into the branch of one of them is easy to miss. Worse, someone who changes how the font page is built at kind 3 can leave 14 and 22 behind, and the comment would then be false without anything failing.

RoadSignConfFragment has the opposite problem. It has no case at all, so a caller who wants it must pass a number that happens to be unhandled, such as 17. That works only while nobody gives 17 a case. If a later page took that number, a road sign caller would silently open the wrong page, and the compiler would have no reason to object.

I want two things: one return per page, with all its numbers stacked as labels above it, and a name for each page whose number is ambiguous or missing today. The stacked labels make the equality part of the code, so the list inside case 4 can go. The names go on the lowest number of each group, 0, 2, 3 and 4, since any choice within a group is equivalent and the lowest is the easiest to predict. The road sign page takes 17, the first number the present comment lists as having no case.

I considered an enum in place of the int. It would read better, but the constructor takes an int and kind is a public int field, so other code probably passes and perhaps reads plain numbers. Int constants give the readable form without touching that signature, and they are constant expressions, so they can serve directly as case labels beside the literals. I also leave pages such as CalculatorConfCalculatorFragment at 5 without a name, because a single number with a single case carries no ambiguity to resolve.

Another route would be to translate the extra numbers to the main one in the constructor, so that 21 is stored as 2. That would shorten the switch further, but it would change what kind holds after construction. Anything that reads the field would then get a different number from the one passed in. Keeping the stored value as given and letting the switch do the grouping avoids that question, and the field comment can say so plainly.

Take kind 21 as an example. At present invoke reaches the case for 21 and returns a new WidgetBackgroundFragment from that branch. Afterwards 21 is the last of four labels above the one background return, so the result is again a new WidgetBackgroundFragment, and kind still reads 21. Two calls still give two separate objects, because the return constructs one each time it runs.

Now take 17 and 25. Today both match no case and land on default, which returns a new RoadSignConfFragment. Afterwards 17 matches its own label, which falls straight into default, and 25 reaches default as before, so both still give the road sign page. The difference is for the next maintainer: a second case for 17 becomes a duplicate label, which the compiler rejects. The numbers 18, 19, 25 and 26 keep no such protection, and the comment above default continues to name them as unhandled.

The comments need care, since several stop being true or useful. The one above default lists 17 among the kinds with no case, so it has to drop that number. The field comment names 2, 6, 13 and 21 by hand, which the labels now show, so it should describe the rule instead of repeating the list. The new names also need a short warning that their values are fixed: int constants are copied into the classes that use them at compile time, and literal callers would not follow a renumbering either.

The main risk in the rewrite is losing a number while folding the branches together. A dropped label would not fail to compile; it would slide into default and produce a road sign page where, say, a colour list was expected. So I check each group against the present cases: three numbers for the action page, four for background, three for fonts and four for colours, fourteen in all. Existing callers that pass literals can stay as they are and move to the names whenever convenient.

A test should pin the whole mapping for these pages by number and not by name, because the numbers are what must not move. It would assert the fragment class for each of the fourteen grouped kinds, then RoadSignConfFragment for 17, 18, 25, -1 and 29. A few further assertions should tie each of the five names to its number. It is also worth checking that a factory built with 28 still reports 28 in kind, which guards against someone later adding the translation I decided against.

@@ -32,9 +32,31 @@
 import todo.widget.config.TodoSimpleConfFragment;
 
 public final class ComponentFactory implements Function0 {
+    /*
+     * Names for the pages that several numbers build, and for the page that is also the default.
+     * Prefer these to a bare number. The values must not change: callers may pass the number
+     * itself, and the compiler copies constants into the classes that use them.
+     */
+
+    /** Builds the page for a widget's action, WidgetActionFragment. */
+    public static final int WIDGET_ACTION_PAGE = 0;
+
+    /** Builds the page for a widget's background, WidgetBackgroundFragment. */
+    public static final int WIDGET_BACKGROUND_PAGE = 2;
+
+    /** Builds the page for choosing a font, FontSelectionFragment. */
+    public static final int FONT_SELECTION_PAGE = 3;
+
+    /** Builds the page for a widget's colors, WidgetColorListFragment. */
+    public static final int WIDGET_COLOR_LIST_PAGE = 4;
+
+    /** Builds the road sign page, RoadSignConfFragment. */
+    public static final int ROAD_SIGN_PAGE = 17;
+
     /**
-     * Fixed at construction; several kinds map to the same fragment type, for example 2, 6, 13 and
-     * 21 all give WidgetBackgroundFragment.
+     * Fixed at construction and kept exactly as passed. Several numbers can build the same page;
+     * invoke stacks their labels on one return, and the named constant is the one to use in new
+     * code.
      */
     public final int kind;
 
@@ -45,22 +67,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case WIDGET_ACTION_PAGE:
+            case 16:
+            case 24:
                 return new WidgetActionFragment();
             case 1:
                 return new TodoSimpleConfFragment();
-            case 2:
+            case WIDGET_BACKGROUND_PAGE:
+            case 6:
+            case 13:
+            case 21:
                 return new WidgetBackgroundFragment();
-            case 3:
+            case FONT_SELECTION_PAGE:
+            case 14:
+            case 22:
                 return new FontSelectionFragment();
-            case 4:
-                // WidgetColorListFragment comes from kinds 4, 15, 23 and 28; FontSelectionFragment
-                // from 3, 14 and 22; WidgetActionFragment from 0, 16 and 24.
+            case WIDGET_COLOR_LIST_PAGE:
+            case 15:
+            case 23:
+            case 28:
                 return new WidgetColorListFragment();
             case 5:
                 return new CalculatorConfCalculatorFragment();
-            case 6:
-                return new WidgetBackgroundFragment();
             case 7:
                 return new Game2048Config();
             case 8:
@@ -75,29 +103,12 @@
                 return EnumsKt.createSimpleEnumSerializer("com.alrenix.data.model.landatra.LandatraSlotContentType", ContentType.values());
             case 12:
                 return new ClockinConfBasicFragment();
-            case 13:
-                return new WidgetBackgroundFragment();
-            case 14:
-                return new FontSelectionFragment();
-            case 15:
-                return new WidgetColorListFragment();
-            case 16:
-                return new WidgetActionFragment();
             case 20:
                 return new RendaVioConfFragment();
-            case 21:
-                return new WidgetBackgroundFragment();
-            case 22:
-                return new FontSelectionFragment();
-            case 23:
-                return new WidgetColorListFragment();
-            case 24:
-                return new WidgetActionFragment();
             case 27:
                 return new MazeConfGameFragment();
-            case 28:
-                return new WidgetColorListFragment();
-            // Kinds with no case, such as 17 to 19, 25, 26, negatives or anything above 28, all
+            case ROAD_SIGN_PAGE:
+            // Kinds with no case, such as 18, 19, 25, 26, negatives or anything above 28, also
             // yield RoadSignConfFragment.
             default:
                 return new RoadSignConfFragment();
